The logout callback branches on the bare numbers -8, -7, -6 and -5. What each one means can only be guessed from the log text under it. The four results should carry readable names, and what the listener receives must not change.

Today `logoutCallback` switches on `xtExitResult.mResultCode` with the literal labels -8, -7, -6 and -5. The only hint of their meaning is the Chinese log line in each branch. From those branches, -8 means switching to another sub-account failed and -7 means it succeeded. -6 means a logout failed and -5 means it succeeded. A reader who wants to know why -7 reports `CallBack_Login` with an empty map has to decode the number from the log string. Anyone changing the mapping has to keep four magic values straight.

I want to give each code a private static final int constant, declared with the other fields near the top of the class. The switch labels will then use those names. Compile-time int constants are legal case labels, so the switch keeps its structure and each branch body stays as it is. I considered an enum, but `mResultCode` is an int handed to us by XTApi. An enum would need a lookup step and a default branch just to get back to where we started. Plain named ints are the smallest clear step. I am leaving the login and online-time switches alone here. Their codes overlap in value but not in meaning, so their names belong in a separate step.

Nothing a caller can observe changes. For example, when XTApi delivers code -7, the listener gets `CallBack_Login` with an empty map, both now and after the rename. When it delivers -4, no case matches and nothing is reported, again in both versions. The javadoc above the callback ("Codes -8 through -5 are mapped") stays true, so it needs no edit. A test should drive the callback with each of the four codes plus one unmapped value. It should assert the exact `CallbackCode` and payload for each: `CallBack_LoginFail`, `CallBack_Login`, `CallBack_LoginExitFail` and `CallBack_LoginExit`, and no call for the unmapped code. That would catch any constant set to the wrong value.

@@ -57,6 +57,15 @@
      * caller sets it.
      */
     private String sdkUserId;
+
+    /** Logout callback result: switching to another sub-account failed. */
+    private static final int LOGOUT_CODE_SWITCH_FAIL = -8;
+    /** Logout callback result: switching to another sub-account succeeded. */
+    private static final int LOGOUT_CODE_SWITCH_SUCCESS = -7;
+    /** Logout callback result: logging out failed. */
+    private static final int LOGOUT_CODE_LOGOUT_FAIL = -6;
+    /** Logout callback result: logging out succeeded. */
+    private static final int LOGOUT_CODE_LOGOUT_SUCCESS = -5;
 
     @Override
     public void init(final Activity activity, InitModel initModel,
@@ -266,20 +275,20 @@
         @Override
         public void onCallback(XTExitResult xtExitResult) {
             switch (xtExitResult.mResultCode) {
-                case -8:
+                case LOGOUT_CODE_SWITCH_FAIL:
                     Logger.d("小号切换回调：执行SDK小号切换失败");
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "执行SDK小号切换失败");
                     break;
-                case -7:
+                case LOGOUT_CODE_SWITCH_SUCCESS:
                     Logger.d("小号切换回调：执行SDK小号切换成功");
                     Map<String, String> maps = new HashMap<String, String>();
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, maps);
                     break;
-                case -6:
+                case LOGOUT_CODE_LOGOUT_FAIL:
                     Logger.d("注销回调：执行SDK注销登录失败");
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "执行SDK注销登录失败");
                     break;
-                case -5:
+                case LOGOUT_CODE_LOGOUT_SUCCESS:
                     Logger.d("注销回调：执行SDK注销登录成功");
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
                     break;
